A pay row can hold several pay entries at once, but the screen only shows what is already paid. The cashier cannot tell how many entries or vouchers the row's money stands for, or that part of it has no entry behind it and will not reach the order. The row's paid label should also describe the waiting entries: how many, how many pieces if more, and their sum when it differs from the row's money. It should appear even when nothing is paid yet, and update as soon as amounts are applied. Rows of pay type 9 stay without a label.

The row keeps its waiting entries in payItems, and the comment on that field says writeTo emits them in list order. So this list, and not the money figure, decides what ends up in the order. Yet the label speaks only about the past: onRefresh writes 已支付 with the paid sum and shows the label only when that sum is above 0.008. A cashier who has just picked three vouchers sees the row's money change and learns nothing else from this label.

That matters most where the two figures disagree. The comment in applyPayRecords says that only records with a positive index become pay entries, while every record's total is added to the money. The row can therefore carry money that no entry accounts for, and nothing on the row says so. I don't want to change that rule, because a caller may rely on the money including those records. Showing the entries' own sum when it differs makes the gap visible without touching any amount.

I consider a separate label for the entries and decide against it. The row already stacks a name, the paid label at gravity 16 and the money at gravity 80 with a bottom margin of 6, so a fourth child needs a spot I can't choose safely from the code. The paid label is the natural home: it is about payments of this row, and it is already created, coloured and placed. Its text gets a second part, and its visibility rule gets a second reason to be shown.

The label now has two inputs that change at different moments. The paid sum is worked out in onRefresh, while the entries are replaced in applyPayments and applyPayRecords. If only onRefresh wrote the label, the description would lag until the next refresh, which may or may not follow an apply. So I keep the last paid sum in a field, shownPaid, and let one method, refreshPayLabel, write the label from that sum and the current list. I prefer the field to asking the pay list again during an apply, since applying amounts then needs nothing more from the bill than it does today.

The layout has to follow the same rule. The two branches of showPayAnimation build exactly the same row apart from the name's top margin, 5 when something is paid and 10 otherwise. With entries waiting and nothing paid, the label is visible, so the name must move up to 5 there too. Adding a third condition to two copied branches would be poor work, so I fold them into one layoutRow that takes the margin. The signature of showPayAnimation stays, and any amount passed to it with an empty list gives the same layout as before.

I work out the margin before posting to the page host and not inside the Runnable. The list is a plain ArrayList that is cleared and refilled by whoever applies amounts, and the posted code may run later on another thread. Capturing a single int keeps the queue away from the list. Today's code captures payedAmount in the same way, so the timing of the rebuild itself is unchanged.

Take an apply through applyPayments with two matching entries, 10.00 with num 1 and 15.00 with num 2, on a row where nothing is paid. Under the present lines the method ends after setMoney with 25.00, and nothing there touches the label, so after a refresh with a paid sum of 0 it stays hidden. Under the new lines the label reads 本次：2笔3张, is visible, and the name gets a top margin of 5. If 20.00 was already shown as paid, the text becomes 已支付：20.00 本次：2笔3张.

Now take applyPayRecords with totals of 10.00, 15.00 and 5.00 and indexes of 1, 2 and 0. The money becomes 30.00 both before and after the change. Only the first two records become entries, so the new label reads 本次：2笔3张 计25.00, and the cashier can see that 5.00 has no entry behind it. If the third record had a positive index, say 1, the sums would agree and the text would be 本次：3笔4张 with no amount.

I show the piece count only when it is larger than the number of entries. For three entries of one piece each, 3笔3张 would be noise, and if an entry arrives with a num of 0, a smaller piece count would only confuse. For the amount I use the same 0.008 limit that decides whether a paid sum is shown. Entry amounts in applyPayRecords probably pass through a float, and that residue is far below the limit, so equal sums don't look different by accident.

When there is nothing paid and nothing waiting, the text is still 已支付：0.00 and the visibility is 4, as a refresh gives now. I keep the text non-empty on purpose. RedPacketCheckout extends this class and tests whether the text length of getPayView is 0, so emptying the label to hide it could change the answer it gets. The label starts out as a single space and never becomes empty in either version.

Pay type 9 needs care. Its paid sum is folded into the row's money, so that kind of row has no paid label and must not gain one through the apply methods. refreshPayLabel therefore returns at once for that type. Pay type 10 still goes through onRefresh with the type 9 sum added, and that combined figure is what shownPaid receives, so its paid text is the same as today.

In reset the label is hidden right after the list is cleared, and a later refresh brings the paid sum back. I set shownPaid to 0 at that point as well. Otherwise an apply right after a reset would bring back the old 已支付 figure before anyone has read the bill again. In applyPayRecords I update the label straight after setMoney and before refreshTotal and calcPay, so that if either of those triggers a refresh, the fresher paid sum wins.

Two things still have to be checked elsewhere. The apply methods now need the label and the page host to exist, so initItem has to run before them; that is probably already the case, because setMoney very likely writes to a label of the row. RedPacketCheckout also has its own applyPayRecords, and if that one fills the list without calling the method here, its description appears only at the next refresh. That is no worse than what the row shows today.

A test should pin the two examples above, including that the money stays 30.00 in the second one. It should cover a paid sum of exactly 0.008 with an empty list, which keeps the label hidden and the name at 10, and the same sum with one entry, which shows the label without a 已支付 part and puts the name at 5. It should also check that applying null pays removes the description while a known paid sum remains, and that a type 9 row leaves its label alone through both apply methods.

@@ -1,10 +1,11 @@
 /*
  * A payment-method row on the pay screen that collects several pay entries of one pay type and
  * shows how much of that type is already paid. initItem must run first, because it creates the pay
- * label that reset, onRefresh and showPayAnimation use. Amounts come in through applyPayments or
- * applyPayRecords, which rebuild payItems and set the row's money to their sum; writeTo later
- * copies the same entries into an order builder. onRefresh reads the bill's pay list, updates the
- * paid label and rebuilds the row layout on the host's UI queue. showPayMethods builds the
+ * label that reset, onRefresh, showPayAnimation and both apply methods use. Amounts come in through
+ * applyPayments or applyPayRecords, which rebuild payItems, set the row's money to the applied sum
+ * and describe the waiting entries in the pay label; writeTo later copies the same entries into an
+ * order builder. onRefresh reads the bill's pay list, updates the paid part of the label and
+ * rebuilds the row layout on the host's UI queue. showPayMethods builds the
  * selection list, putting an optional groupon entry ahead of the configured methods.
  */
 package unnamed;
@@ -18,9 +19,18 @@
    public ControllerView payView;
    /**
     * Rebuilt from scratch by applyPayments and applyPayRecords; writeTo emits its entries in list
-    * order.
+    * order and the pay label describes them.
     */
    public final List<PayOrderItem> payItems = new ArrayList<>();
+   /**
+    * Amounts up to this one are rounding residue below one cent and are not worth showing.
+    */
+   private static final double VISIBLE_AMOUNT = 0.008;
+   /**
+    * Paid sum found by the last onRefresh, kept so that the label can be rewritten when only the
+    * entries change.
+    */
+   private double shownPaid = 0.0;
 
    public static ViewFactory getPageHost(PaymentPage page) {
       return page.pageHost;
@@ -34,48 +44,43 @@
    public void reset() {
       super.reset();
       this.payItems.clear();
-      // Visibility code 4 is the same one onRefresh uses when nothing is paid.
+      // The paid sum is unknown again until the next onRefresh.
+      this.shownPaid = 0.0;
+      // Visibility code 4 is the same one refreshPayLabel uses when there is nothing to show.
       this.payView.setVisibility(4);
       this.getPayList().clearCoupons();
    }
 
    public void showPayAnimation(final double payedAmount) {
+      // The name moves up to make room when the pay label is shown. Decided here, so that the
+      // posted code does not read payItems on another thread.
+      final int nameTop = this.hasPayLabelContent(payedAmount) ? 5 : 10;
       // Posted to the page host so the children are rebuilt on its queue rather than on the
       // caller's thread.
       this.pageHost.post(new Runnable() {
          @Override
          public void run() {
-            // The branches differ only in the name label's top margin: 5 when something is paid,
-            // 10 otherwise; the 0.008 threshold ignores rounding residue below one cent.
-            if (payedAmount > 0.008) {
-               PaymentPage.this.itemView.clearChildren();
-               LayoutParams nameParams = new LayoutParams(1);
-               nameParams.setMarginsFrom(PaymentPage.getPageHost(PaymentPage.this), 0, 5, 0, 0);
-               PaymentPage.this.itemView.insertChild(PaymentPage.this.nameLabel, nameParams);
-               LayoutParams payParams = new LayoutParams(-1, -2);
-               payParams.setGravity(16);
-               PaymentPage.this.itemView.insertChild(PaymentPage.getPayViewOf(PaymentPage.this), payParams);
-               LayoutParams moneyParams = new LayoutParams(-1, -2);
-               moneyParams.setGravity(80);
-               moneyParams.setMarginsFrom(PaymentPage.getPageHost(PaymentPage.this), 0, 0, 0, 6);
-               PaymentPage.this.itemView.insertChild(PaymentPage.this.getMoneyLabel(), moneyParams);
-               PaymentPage.this.itemView.refreshLayout();
-            } else {
-               PaymentPage.this.itemView.clearChildren();
-               LayoutParams nameParams = new LayoutParams(1);
-               nameParams.setMarginsFrom(PaymentPage.getPageHost(PaymentPage.this), 0, 10, 0, 0);
-               PaymentPage.this.itemView.insertChild(PaymentPage.this.nameLabel, nameParams);
-               LayoutParams payParams = new LayoutParams(-1, -2);
-               payParams.setGravity(16);
-               PaymentPage.this.itemView.insertChild(PaymentPage.getPayViewOf(PaymentPage.this), payParams);
-               LayoutParams moneyParams = new LayoutParams(-1, -2);
-               moneyParams.setGravity(80);
-               moneyParams.setMarginsFrom(PaymentPage.getPageHost(PaymentPage.this), 0, 0, 0, 6);
-               PaymentPage.this.itemView.insertChild(PaymentPage.this.getMoneyLabel(), moneyParams);
-               PaymentPage.this.itemView.refreshLayout();
-            }
+            PaymentPage.this.layoutRow(nameTop);
          }
       });
+   }
+
+   /**
+    * Rebuilds the row from its name, pay and money labels; must run on the page host's queue.
+    */
+   private void layoutRow(int nameTop) {
+      this.itemView.clearChildren();
+      LayoutParams nameParams = new LayoutParams(1);
+      nameParams.setMarginsFrom(this.pageHost, 0, nameTop, 0, 0);
+      this.itemView.insertChild(this.nameLabel, nameParams);
+      LayoutParams payParams = new LayoutParams(-1, -2);
+      payParams.setGravity(16);
+      this.itemView.insertChild(this.payView, payParams);
+      LayoutParams moneyParams = new LayoutParams(-1, -2);
+      moneyParams.setGravity(80);
+      moneyParams.setMarginsFrom(this.pageHost, 0, 0, 0, 6);
+      this.itemView.insertChild(this.getMoneyLabel(), moneyParams);
+      this.itemView.refreshLayout();
    }
 
    public void showPayMethods() {
@@ -134,10 +139,8 @@
             paid += this.getPayList().sumByType(9, -1);
          }
 
-         this.payView.setText("已支付：" + NumericUtils.formatTwoDecimalsNoNegZero(paid));
-         // The label shows only above 0.008, the same threshold showPayAnimation uses.
-         this.payView.setVisibility(paid > 0.008 ? 0 : 4);
-         this.showPayAnimation(paid);
+         this.shownPaid = paid;
+         this.refreshPayLabel();
       }
    }
 
@@ -151,8 +154,68 @@
       this.payView.setGravity(0);
       LayoutParams payParams = new LayoutParams(-1, -2);
       payParams.setGravity(16);
-      // The label is added to the row here and moved again on each refresh by showPayAnimation.
+      // The label is added to the row here and moved again by showPayAnimation on each refresh and
+      // whenever amounts are applied.
       this.itemView.insertChild(this.payView, payParams);
+   }
+
+   /**
+    * Rewrites the pay label from the last known paid sum and the waiting entries, then lays the
+    * row out to match.
+    */
+   private void refreshPayLabel() {
+      // Pay type 9 folds its paid sum into the money and never shows this label.
+      if (this.getPayType() == 9) {
+         return;
+      }
+
+      this.payView.setText(this.buildPayLabelText());
+      this.payView.setVisibility(this.hasPayLabelContent(this.shownPaid) ? 0 : 4);
+      this.showPayAnimation(this.shownPaid);
+   }
+
+   private boolean hasPayLabelContent(double paid) {
+      return paid > VISIBLE_AMOUNT || !this.payItems.isEmpty();
+   }
+
+   private String buildPayLabelText() {
+      String paidText = "已支付：" + NumericUtils.formatTwoDecimalsNoNegZero(this.shownPaid);
+      // Without entries the paid text stays in place even when the label is hidden, so the label
+      // is never empty.
+      if (this.payItems.isEmpty()) {
+         return paidText;
+      }
+
+      String entriesText = this.describePayItems();
+      return this.shownPaid > VISIBLE_AMOUNT ? paidText + " " + entriesText : entriesText;
+   }
+
+   /**
+    * Describes the waiting entries, e.g. "本次：2笔3张 计25.00" for two entries of three pieces in a
+    * row whose money is not 25.00.
+    */
+   private String describePayItems() {
+      int pieces = 0;
+      double amount = 0.0;
+      for (int i = 0; i < this.payItems.size(); ++i) {
+         PayOrderItem item = this.payItems.get(i);
+         pieces += item.getNum();
+         amount += item.getMoney();
+      }
+
+      StringBuilder text = new StringBuilder("本次：");
+      text.append(this.payItems.size()).append("笔");
+      // The piece count says something new only when an entry covers several pieces.
+      if (pieces > this.payItems.size()) {
+         text.append(pieces).append("张");
+      }
+
+      // Only the entries reach the order, so their sum is shown when the row's money differs.
+      if (Math.abs(this.getMoney() - amount) > VISIBLE_AMOUNT) {
+         text.append(" 计").append(NumericUtils.formatTwoDecimalsNoNegZero(amount));
+      }
+
+      return text.toString();
    }
 
    public ControllerView getPayView() {
@@ -183,6 +246,8 @@
       } else {
          this.setMoney(0.0);
       }
+
+      this.refreshPayLabel();
    }
 
    @Override
@@ -198,7 +263,7 @@
       double total = 0.0;
 
       // Only records with a positive index become pay entries, but every record's total is added
-      // to the money.
+      // to the money. The pay label shows the entries' own sum when the two differ.
       for (int i = 0; i < payRecords.size(); ++i) {
          Desk record = payRecords.get(i);
          double amount = record.getTotal();
@@ -210,6 +275,8 @@
       }
 
       this.setMoney(total);
+      // Done before the pay list recalculates, so that a refresh it triggers has the last word.
+      this.refreshPayLabel();
       // The total is refreshed only when money was applied, while calcPay runs in every case.
       if (total > 0.0) {
          this.getPayList().refreshTotal();
